The trail effect already knows how to lay out a fan-shaped bolt, where every node gets its own chain straight from the head. Nothing can ask for it, though: spawn always builds the ordered chain that hops from node to node. A caller that wants one source striking several targets at once has no way to get that look. Please let callers choose between the ordered chain and the fan when starting a trail. Existing calls must keep getting exactly the ordered, pulsing trail they get today.

Today spawn filters the incoming particles down to those near the head and then always calls layout with true. That third argument switches between two quite different shapes. With true, the first chain runs from the head to node 0 and each later chain starts at the node the previous one reached, so the bolt hops along the list. With false, layout first sorts the nodes by ascending x. It then picks nodes at random among those still marked with kind -1, and every chain starts at the head. The random branch is fully written and update even resets kinds to -1 "for random mode", but no entry point can ever reach it. That is the gap: half of the layout logic is dead to every caller.

The parameter that carries this choice is named skipShuffle. I want to expose the choice publicly, and a public flag called skipShuffle would tell a caller nothing about what it does to the picture. The flag really means "ordered": true gives the hop-along chain, false the fan. I will rename the private parameter to ordered so the name matches the public option, and the four places in layout that read it then say what they mean. The field fast keeps its name because update and draw both test it. I will only document it, since its name hides the same meaning.

For the public side, I add a four-argument spawn taking a boolean ordered. The existing three-argument spawn becomes a one-line delegation with true. The AutoPlayer call passes a list, a particle and a colour, so it resolves to the three-argument form exactly as before and gets the same trail. I prefer an overload to a setter on the returned effect: spawn returns nothing, and it adds the trail to EffectList.effects and lays it out immediately. A setter applied afterwards would be too late for the first layout.

Reaching random mode from spawn is not just a matter of passing false. Random-mode layout only picks nodes whose kind is -1. If none qualify, available stays 0 and pickIndex stays -1, and right after pathIndex takes that value the next line indexes paths[-1]. update protects against this by setting every node's kind and parent to -1 before each rebuild. spawn does no such thing, because ordered mode never looks at kind. The particles handed to spawn come from game code, and their kind is probably whatever they were created or last used with. A fresh random-mode spawn could therefore throw ArrayIndexOutOfBoundsException straight out of spawn, where no catch block sits the way one does in update. So in random mode spawn must mark every surviving node unpicked first, mirroring update's loop, including the parent reset so the two entry points leave nodes in the same state.

Ordered mode should not get that reset. Its path is untouched today, and resetting there would be a change nobody asked for. I keep the reset inside an if on !ordered. With true, spawn behaves exactly as it does now: the same filter, the same layout call with true, the same addElement.

Now a concrete case. Take the head at (0, 0) and two nodes, A at (40, 0) and B at (80, 10), both well within the 100 by 50 box the filter keeps. Under the current code, and under the new code with ordered true, the first chain starts at sx = 0, sy = 0 and aims at A. The second chain starts at sx = 40, sy = 0 and aims at B, because pathIndex is 0 by then and ordered is true. With ordered false, the sort leaves A before B since 40 is not greater than 80. Then both chains start at sx = 0, sy = 0, one aimed at A and one at B, in whichever order the random picks fall. Each pick marks its node kind 0 so it is not picked twice. The bolt fans out from the head instead of zigzagging through A.

A second case covers the crash. Suppose A and B both carry kind 0 from earlier use and are passed with ordered false. Without the reset, available counts zero and pickIndex is -1, so paths[-1] fails. With the reset, both are -1 going in, available is 2, and the first pick proceeds normally. After layout, the leader loop sets each node's kind back to -1 for the trunk copy, as it does in both modes.

The rest of the effect needs no change to behave sensibly in random mode, because update and draw already gate the ordered-only behaviour on fast. The head advance in update requires this.fast and this.pulsing, so a fan keeps its head for its whole life. The gradual reveal in draw also requires fast and pulsing, so a fan is drawn in full on every frame. The lifetime check on ageFrames is shared, so a fan still lives for the same number of rebuilds as a chain. Random mode also re-sorts and re-picks on every rebuild. Since every chain starts at the head, pick order does not change where chains begin; only the fresh jitter does.

One detail of random mode is worth stating. Only path 0 gets the head prepended, so in other paths the first chain point carries parent -1 and draws nothing. That point sits exactly at the start position, which in random mode is the head, because the first step uses j = 0 and so dx and dy are 0. The second point joins it, so every branch still visibly leaves from the head. Nothing needs fixing there.

The sort in random mode reorders the caller's list in place, since layout keeps the same list as nodes. Ordered mode never reorders, so existing callers are unaffected. New callers of the fan should know that their list comes back sorted, and I will say so in the javadoc of the new overload. The class comment also needs a sentence saying spawn can now build either shape and that fans neither move their head nor reveal gradually, so the top-of-file description stays true.

A test should pin down four things. First, the three-argument spawn yields a trail whose paths after layout match a four-argument spawn with true under the same random seed. Second, with ordered false, every path's first chain point equals the head position. Third, spawning with ordered false on nodes whose kind is not -1 does not throw and produces one path per node. Fourth, after several odd-frame updates a random-mode trail still has its original head and its original node count. In ordered mode, by contrast, the node count can shrink as the head advances once enough time has passed.

@@ -5,6 +5,9 @@
  * each point names the index in its path that it joins. update rebuilds the paths on odd frames
  * and drops the effect after a few rebuilds. draw joins each point to its parent, revealing the
  * bolt a few points at a time in ordered pulsing mode.
+ * spawn builds the ordered chain by default; callers can ask it for random mode instead, where
+ * every node is struck by its own chain straight from the head. Random mode neither moves the
+ * head along the nodes nor reveals the bolt gradually.
  */
 package app.game;
 
@@ -17,6 +20,10 @@
     private ParticleList[] paths;
     private Particle head;
     private long lastTick;
+    /**
+     * True in ordered mode, where each chain after the first starts at the node the previous
+     * chain reached; false in random mode, where every chain starts at the head.
+     */
     private boolean fast;
     private boolean pulsing = true;
     private int ageFrames;
@@ -24,7 +31,21 @@
     private int drawnCount;
     private int drawLimit = 7;
 
+    /**
+     * Starts an ordered trail that hops from the head to each node in list order, revealing a
+     * few points at a time and moving its head along the nodes as it ages.
+     */
     public static void spawn(ParticleList particles, Particle head, int color) {
+        spawn(particles, head, color, true);
+    }
+
+    /**
+     * Starts a trail from head to the particles that lie near it, with color drawing the extra
+     * trunk lines. With ordered true this is the trail the three-argument spawn starts. With
+     * ordered false every node gets its own chain from the head, the list is sorted in place by
+     * ascending x, the whole bolt is drawn at once and the head never moves.
+     */
+    public static void spawn(ParticleList particles, Particle head, int color, boolean ordered) {
         Trail trail = new Trail();
         trail.colors[1] = color;
         for (int i = 0; i < particles.size(); ++i) {
@@ -34,18 +55,27 @@
             if (p == null || MathUtil.abs(p.x - head.x) < 100 && MathUtil.abs(p.y - head.y) < 50) continue;
             particles.removeElementAt(i--);
         }
-        trail.layout(particles, head, true);
+        if (!ordered) {
+            // Random mode only picks nodes whose kind is -1, so every node is marked unpicked
+            // first, just as update does before each rebuild.
+            for (int i = 0; i < particles.size(); ++i) {
+                Particle p = (Particle)particles.elementAt(i);
+                p.kind = -1;
+                p.parent = -1;
+            }
+        }
+        trail.layout(particles, head, ordered);
         EffectList.effects.addElement(trail);
     }
 
-    private void layout(ParticleList particles, Particle head, boolean skipShuffle) {
+    private void layout(ParticleList particles, Particle head, boolean ordered) {
         if (particles.size() == 0) {
             return;
         }
-        this.fast = skipShuffle;
+        this.fast = ordered;
         // Random mode first sorts nodes by ascending x, swapping a smaller x into slot i as soon
         // as it is found.
-        if (!skipShuffle) {
+        if (!ordered) {
             Particle a;
             ParticleList list = particles;
             int n = particles.size();
@@ -78,7 +108,7 @@
             int pickIndex = -1;
             // Ordered mode starts each chain at the node the previous chain reached, while random
             // mode always starts at the head.
-            if (skipShuffle && pathIndex != -1) {
+            if (ordered && pathIndex != -1) {
                 Particle next = (Particle)particles.elementAt(pathIndex);
                 sx = next.x;
                 sy = next.y;
@@ -86,7 +116,7 @@
                 sx = head.x;
                 sy = head.y;
             }
-            if (skipShuffle) {
+            if (ordered) {
                 // Ordered mode takes nodes 0, 1, 2 in turn. Random mode picks uniformly among
                 // nodes still marked kind -1 and marks the pick 0 so it is not picked again.
                 pickIndex = pathIndex + 1;
